Choosing Paste in the code field when the clipboard holds no usable code, such as an image or plain words, should not cost the user the digits already typed. Today a clip without text empties the field, and Paste is offered for any clip at all. Keep the entry unless the clip contains digits, use only those digits, and enable Paste only for plain or HTML text clips.

`pasteText` reads `clipboard.primaryClip?.getItemAt(0)?.text` and gives the result straight to `text.setText(paste)`. That expression is null when there is no clip, and also when the first item carries a URI or an intent instead of text. `setText` treats null as empty text, so a paste that has nothing to offer still replaces what the user typed. The context menu invites this, because its enabled condition begins with `clipboard.hasPrimaryClip()`, which is true for any clip. The check for plain text after the `||` therefore hardly ever decides anything.

Take a field that holds "12" while the clipboard holds an image. Under the present lines Paste is enabled, `paste` is null and the field ends up empty. Under the new lines Paste is disabled, and if `pasteText` is called some other way it returns early and the field still holds "12". Now take a clip with the text "12-34". At present the whole string, hyphen included, goes to `setText`, and the result depends on the field's input filters. If a length limit of four runs before non-digits are dropped, the hyphen probably uses up one position and the last digit is lost. With the new lines `setText` receives "1234".

A null check alone would fix the image case but not a clip such as "hello". That text is not null, yet it holds nothing a code field should accept, so it would probably still wipe the entry once it is filtered. Picking out the digits first covers both cases with one rule: the field is only replaced when there is at least one digit to put in it. I use `isDigit()` and not the range '0' to '9', so that digits from other scripts are still passed on, and the field's own filters keep the final say. I also leave any length limit to those filters, so a clip with too many digits is not cut here.

For the menu I look only at `primaryClipDescription`. Reading the clip itself to search for digits would make the state more exact, but recent Android versions can tell the user that the app has read the clipboard, and merely opening a menu should not cause that. Paste therefore stays enabled for a text clip like "hello", and choosing it leaves the entry alone. HTML clips need their own check, because they are described as `text/html` and they also carry plain text. Without it they would lose the Paste entry they have today.

A missing description has to disable the entry, which the null check does. The menu handler still moves the cursor to the end of the text after a rejected paste, which is harmless. Tests should start with "12" in the field and paste a URI clip, a words-only clip and "12-34", expecting "12", "12" and "1234" in a four-digit field. They should also check that Paste is enabled for plain and HTML text and disabled for an image clip and for an empty clipboard.

@@ -31,13 +31,21 @@
 
     companion object {
         /**
-         * Only the first clip item is used.
+         * Replaces the entered code with the digits of the first clip item.
+         *
+         * Other characters, such as separators, are dropped before the text is set, so they do
+         * not count towards the length of the code. A clip without any digits, such as an image
+         * or plain words, leaves the entered code unchanged.
          */
         fun pasteText(text: CodeEditText) {
             val clipboard = text.clipboard
 
-            val paste = clipboard.primaryClip?.getItemAt(0)?.text
-            text.setText(paste)
+            // The text is null when the item holds only a URI or an intent.
+            val paste = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+            val digits = paste.toString().filter { it.isDigit() }
+            if (digits.isNotEmpty()) {
+                text.setText(digits)
+            }
         }
     }
 
@@ -136,12 +144,18 @@
     override fun onCreateContextMenu(menu: ContextMenu) {
         super.onCreateContextMenu(menu)
 
-        // Paste is enabled when the clipboard holds a clip or plain text.
+        // Paste is enabled when the clipboard holds plain or HTML text. Only the description is
+        // checked, so opening the menu does not read the clip itself.
+        val description = clipboard.primaryClipDescription
+        val canPaste = description != null &&
+                (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                        description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+
         menu.add(android.R.string.paste).setOnMenuItemClickListener {
             pasteText(this)
             setSelection(text?.length ?: 0)
             true
-        }.isEnabled = clipboard.hasPrimaryClip() || clipboard.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true
+        }.isEnabled = canPaste
 
         if (allowCopy) {
             menu.add(android.R.string.copy).setOnMenuItemClickListener {
